The single checkbox page reads its descriptor once, when it is set up. If the descriptor's value, hint or read-only state changes afterwards, or the carousel listener puts the value back during a toggle, the checkbox keeps showing the old state, so the guest sees one answer while the descriptor holds another. Make the checkbox match the descriptor whenever the page resumes and once a toggle has been handled. Bringing it into line must not count as a toggle, and a checkbox state remembered by the view must never overwrite the descriptor. Real toggles should notify exactly as today.

Today the checkbox is filled in only inside getData. It takes its text from the hint, its enabled flag from isReadOnly and its checked flag from getValue, then attaches a listener that calls updateValue. After that, data flows one way only: a toggle writes to the descriptor, and nothing carries a change in the descriptor back to the checkbox. The descriptor is a mutable object handed to the carousel listener and to CarouselDataUpdatedEvent, so other code has every opportunity to alter it.

Take a descriptor whose value is "false" at setup. The box is unchecked. Suppose another step sets the value to "true" while this page is paused with its view intact. Under the present lines the page comes back with the box still unchecked, because nothing reads getValue again. With the new lines the resume reads "true" and checks the box, and updateValue does not run, so there is no extra notification.

The second case happens inside a toggle. The guest checks the box, updateValue stores "true", and the listener decides that this is not allowed and sets the value back to "false". The present code posts the event and stops, leaving a checked box over a descriptor that says "false". Reading the descriptor once more after the event has been posted leaves the box unchecked. The listener and the event keep their order and still receive the same object.

A less obvious problem is the view's own saved state. A checkbox with an id takes part in view state saving, and restoring that state calls setChecked. If the restore comes after getData, which is probably the order here, the change listener is already attached. A remembered unchecked state would then go through updateValue and write "false" over a newer "true", and a refresh on resume would faithfully display the wrong value. So I turn state saving off for this one checkbox. The descriptor already holds the answer, and a second copy can only disagree with it.

For the refresh itself I move the setup out of getData into one function that both first setup and later refreshes use. It removes the change listener, sets text, enabled and checked state, and attaches the listener again. The current code avoids a false toggle by attaching the listener last, but that protects only the first pass. On a second pass the earlier listener would still be there, and assigning a different checked value would call updateValue. A flag telling updateValue to ignore calls would also work, but it is extra state to keep right, whereas detaching is local to the function.

I considered subscribing to CarouselDataUpdatedEvent instead. That would catch only changes made by code that posts the event, and the page would also react to its own posts. Reading again on resume does not depend on how the descriptor was changed. The limit is that a change made while the page stays resumed appears only at the next resume or toggle. If the carousel keeps neighbouring pages resumed, swiping between them will not trigger the refresh, so the pager's behaviour still has to be checked.

Refreshing from within a change callback is safe. CompoundButton allows setChecked while it is notifying its listener and does not notify again for the nested call, and the listener is detached at that moment anyway. The listener could also navigate away and take the view with it, so the refresh returns quietly when there is no view or no descriptor. First setup keeps its stricter contract: getData still force-unwraps view, and a missing descriptor still skips setup.

For callers the entry point stays the same. CheckInInitHelper passes a SingleChoiceDataInputDescriptor to newInstance and needs no change. What does need checking is that the descriptor writes its value when it is parcelled. With view state saving off, that value is the only thing that carries the answer through process death.

Tests should pin down five things. Changing the value from "false" to "true" while paused gives a checked box on resume with no listener call. A changed hint and read-only flag also appear on resume. A listener that restores "false" during a toggle leaves the box unchecked after exactly one notification. Recreating the view after the descriptor has moved to "true" leaves that value in place. An ordinary toggle should still store "true" or "false" and notify once.

@@ -3,10 +3,13 @@
  * newInstance stores the descriptor, getData reads it back and sets up the checkbox, and each
  * later toggle goes through updateValue. That writes the value back into the descriptor as a
  * string, then tells the carousel listener and posts an update event.
+ * The checkbox is set from the descriptor again on every resume and after every toggle, so the
+ * descriptor is the only place that holds the answer.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,28 +39,42 @@
 
     override fun getLayoutId() = R.layout.fragment_checkbox_data_input
 
+    override fun onResume() {
+        super.onResume()
+        // The descriptor may have been changed elsewhere while this page was paused.
+        refreshCheckbox()
+    }
+
     override fun getData(bundle: Bundle?) {
         // Needs a non-null bundle, or this throws; a missing descriptor skips all setup.
         val descriptor = bundle!!.getParcelable<DataInputDescriptor>(PARAM_DATA_DESCRIPTOR)
         mDescriptor = descriptor
         if (descriptor != null) {
             // Needs the fragment view to exist already, since view is force-unwrapped.
-            with(view!!) {
-                val checkboxDescription: AppCompatCheckBox = findViewById(R.id.cb_data_input_marketing)
-                checkboxDescription.text = descriptor.hint
-                checkboxDescription.isEnabled = !descriptor.isReadOnly
-                // The stored value is a string, so only "true", in any case, checks the box; null
-                // or any other text leaves it unchecked.
-                val isChecked = descriptor.getValue()?.toBoolean() ?: false
-                checkboxDescription.isChecked = isChecked
+            showDescriptor(view!!, descriptor)
+        }
+    }
 
-                // The listener is attached after the initial state is set, so that setup does not
-                // call updateValue. It is attached only when a descriptor exists, which keeps
-                // mDescriptor!! in updateValue from failing.
-                checkboxDescription.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    updateValue(isChecked)
-                }
-            }
+    /** Does nothing while there is no view or no descriptor to show. */
+    private fun refreshCheckbox() {
+        val root = view ?: return
+        val descriptor = mDescriptor ?: return
+        showDescriptor(root, descriptor)
+    }
+
+    private fun showDescriptor(root: View, descriptor: DataInputDescriptor) {
+        val checkboxDescription: AppCompatCheckBox = root.findViewById(R.id.cb_data_input_marketing)
+        // A restored view state would count as a toggle and overwrite the descriptor.
+        checkboxDescription.isSaveEnabled = false
+        // The listener is detached while the state is set, so that this does not call updateValue.
+        checkboxDescription.setOnCheckedChangeListener(null)
+        checkboxDescription.text = descriptor.hint
+        checkboxDescription.isEnabled = !descriptor.isReadOnly
+        // The stored value is a string, so only "true", in any case, checks the box; null or any
+        // other text leaves it unchecked.
+        checkboxDescription.isChecked = descriptor.getValue()?.toBoolean() ?: false
+        checkboxDescription.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            updateValue(isChecked)
         }
     }
 
@@ -71,5 +88,7 @@
             listener?.onCarouselDataChange(this)
             CarouselDataUpdatedEvent(this).post()
         }
+        // The listener may have put another value into the descriptor.
+        refreshCheckbox()
     }
 }
